The four card calls each repeat the same wiring by hand. Each builds a map with the access token, stamps the timestamp, wraps the parameters and calls fetchData with a full copy of the v3 card endpoint URL. Nothing but care keeps the copies in step, so a fifth call or a change to the shared steps has to be repeated everywhere. The card status codes 6, 7 and 10 exist only as literals in a Javadoc line and at call sites. I want each call to state only its own fields and path, with the shared steps done in one place. The status codes should have names that callers can use. What goes over the wire must stay exactly as it is today.

Today every public method in CardMgrApi is the same five steps with a different middle. Each creates a new HashMap and puts access_token, then its own fields. Each then reads System.currentTimeMillis into a string and puts it as timestamp. It converts the map with wrapRequstParams and calls pDataLoader.fetchData with a literal URL. All four URLs begin with the same "http://api.carwash.example/v3/user/card/" prefix and differ only in the tail: "list", "create", "status/update" and "cardPay/update". The header comment already describes this as one protocol that all four calls share, but the code states it four times.

The cost is drift. If the server ever wants another common parameter, or the base path moves, four places must change in exactly the same way, and nothing would catch a missed one. The timestamp comment lives only in cardList, so a reader of the other three methods sees the timestamp lines with no explanation. The new-status values are a second loose end. The Javadoc of cardStatusUpdate lists "6-激活 7-挂失 10-损毁", and the detail screen passes the literals "6", "7" and "10" directly. A typo there compiles fine and only fails on the server.

I plan to rewrite the shared part around two private helpers and a handful of constants. newCardParams(accessToken) creates the HashMap and puts access_token, the step every call starts with. sendCardRequest(path, paramMap, pDataLoader, pHandler) does everything every call ends with. It puts the timestamp, wraps the map and calls fetchData with CARD_API_BASE + path. CARD_API_BASE is a private constant holding the prefix the four URLs already share, so the full endpoint strings come out character for character the same. The timestamp comment moves into the sender, where it now explains the only place the timestamp is read.

For the status codes I add public String constants CARD_STATUS_ACTIVE = "6", CARD_STATUS_LOST = "7" and CARD_STATUS_DAMAGED = "10". They are Strings because newStatus is a String parameter and callers pass string literals. Callers can switch to the names whenever they like, and the existing literals keep working. I considered an enum for newStatus, but that changes the signature and breaks every call that passes "6". I also considered rejecting values outside the three codes. That would change behaviour for any value the server accepts and the Javadoc does not list, and it is a different job from naming what exists. The Javadoc line for newStatus points at the constants and keeps the Chinese meanings next to the numbers. The inline comment in cardStatusUpdate notes that newStatus is normally one of them.

The helper stays small on purpose. I do not fold cardNumber into it, even though three of the four calls put it. cardList has no card number, and skipping a null inside the helper would quietly change what goes out if someone passes null today. Putting null is what the current lines do, and the callers can keep that as it is. Each method still puts its own fields with the same key strings in the same order as now. The order is access_token, then the method's fields, then timestamp last inside the sender. The HashMap is the same type with the same default capacity, so whatever iteration order wrapRequstParams sees today it still sees.

Here is a concrete case under the present lines. cardStatusUpdate("t1", "8800", 6, "7", loader, handler) builds a map with access_token=t1, cardNumber=8800, status="6", newStatus="7", and timestamp set to the current milliseconds. It fetches "http://api.carwash.example/v3/user/card/status/update". Under the new lines, newCardParams gives access_token=t1. The method puts cardNumber, status "" + 6 = "6" and newStatus "7", then calls sendCardRequest("status/update", ...). That adds timestamp and fetches CARD_API_BASE + "status/update", which is the same URL. Passing CARD_STATUS_LOST instead of "7" yields the identical map.

For cardList("t1", loader, handler), both versions send access_token and timestamp only. Today the URL is the literal ".../v3/user/card/list". After the change it is CARD_API_BASE + "list", the same string. cardCreate keeps its enableCardPay comment, since that advice about String.valueOf is still accurate. cardOfflinePayUpdate keeps its note that only the card number and flag are added. Both now end in one sendCardRequest call with "create" and "cardPay/update" respectively.

Timing is unchanged in substance. The timestamp was read after the method's own puts and just before wrapping, and the sender reads it at exactly that point. The map each call builds is fresh and private to the call, so the sender adding to it has no side effect on anything else.

The imports stay as they are. HashMap is still used in newCardParams, and List and NameValuePair are still used in the sender. Map stays in the public method bodies and the helper signatures. BaseApi.wrapRequstParams is called exactly as before, with a Map<String, String>, and DataLoader.fetchData with a String, the list and the Handler.

The header comment at the top of the file describes the flow. It is still true in effect, but it now needs to say that the token goes into a starting map and that one private sender stamps, wraps and dispatches. It should also mention that the status codes are named in the class. I rewrite it to match and keep its remarks about the Handler receiving the reply and about HashMap ordering, both still correct.

A test should pin down that nothing on the wire moved. Using a stub DataLoader that records its arguments, each of the four calls should produce the same URL string it did before. The recorded parameters should form the same set of name and value pairs, with timestamp present and numeric. It should also check that CARD_STATUS_ACTIVE, CARD_STATUS_LOST and CARD_STATUS_DAMAGED equal "6", "7" and "10". That keeps the constants from ever diverging from the server codes the Javadoc documents.

The callers need no change. GalvirelCardAddActivity, GalvirelCardAddPayActivity, GalvirelCardDetailActivity and GalvirelCardListActivity call the same public signatures with the same argument types, and they get the same requests and the same Handler callbacks.

@@ -1,9 +1,11 @@
 /*
- * Each card call fills a HashMap with its fields, converts it through wrapRequstParams, and hands
- * the list, the endpoint and the caller's Handler to DataLoader.fetchData. The reply reaches that
- * Handler rather than being returned. All four calls send the access token plus a timestamp read
- * at call time. Because the map is a HashMap, the wire order of parameters does not follow the
- * order of the put calls.
+ * Each card call starts from a HashMap that already holds the access token, adds its own fields,
+ * and passes it with its path under the shared v3 card endpoint to one private sender. The sender
+ * puts the timestamp, converts the map through wrapRequstParams, and hands the list, the full
+ * endpoint and the caller's Handler to DataLoader.fetchData. The reply reaches that Handler rather
+ * than being returned. All four calls send the access token plus a timestamp read at call time.
+ * Because the map is a HashMap, the wire order of parameters does not follow the order of the put
+ * calls. The card status codes accepted by cardStatusUpdate are named by constants in this class.
  */
 package com.galvirel.kuanterauto.api;
 
@@ -22,6 +24,44 @@
  *
  */
 public class CardMgrApi extends BaseApi {
+	/** 卡片状态：激活 */
+	public static final String CARD_STATUS_ACTIVE = "6";
+	/** 卡片状态：挂失 */
+	public static final String CARD_STATUS_LOST = "7";
+	/** 卡片状态：损毁 */
+	public static final String CARD_STATUS_DAMAGED = "10";
+
+	/** v3 卡管理接口的公共前缀，各接口只追加自己的路径 */
+	private static final String CARD_API_BASE = "http://api.carwash.example/v3/user/card/";
+
+	/**
+	 * 创建已带 access_token 的参数表
+	 * @param accessToken
+	 * @return
+	 */
+	private static Map<String, String> newCardParams(String accessToken) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("access_token", accessToken);
+		return paramMap;
+	}
+
+	/**
+	 * 补上时间戳并发送卡管理请求
+	 * @param path		接口路径，如 "list"
+	 * @param paramMap
+	 * @param pDataLoader
+	 * @param pHandler
+	 */
+	private static void sendCardRequest(String path, Map<String, String> paramMap,
+			DataLoader pDataLoader, Handler pHandler) {
+		// The timestamp is milliseconds since the epoch as decimal text, read just before the
+		// request is sent, so each request carries the time it was built.
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		paramMap.put("timestamp", timestamp);
+		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
+		pDataLoader.fetchData(CARD_API_BASE + path, requestParam, pHandler);
+	}
+
 	/**
 	 * 用户的卡片列表
 	 * @param accessToken
@@ -29,14 +69,8 @@
 	 * @param pHandler
 	 */
 	public static void cardList(String accessToken, DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("access_token", accessToken);
-		// The timestamp is milliseconds since the epoch as decimal text, so each request carries
-		// the time it was built.
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/card/list", requestParam, pHandler);
+		Map<String, String> paramMap = newCardParams(accessToken);
+		sendCardRequest("list", paramMap, pDataLoader, pHandler);
 	}
 	/**
 	 * 添加卡片
@@ -49,41 +83,34 @@
 	 */
 	public static void cardCreate(String accessToken, String cardNumber, String securityCode,
 			String enableCardPay, DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("access_token", accessToken);
+		Map<String, String> paramMap = newCardParams(accessToken);
 		paramMap.put("cardNumber", cardNumber);
 		paramMap.put("securityCode", securityCode);
 		// enableCardPay goes out as the literal text given. CardInfo holds the same flag as a
 		// boolean, so convert with String.valueOf, for example true becomes "true".
 		paramMap.put("enableCardPay", enableCardPay);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/card/create", requestParam, pHandler);
+		sendCardRequest("create", paramMap, pDataLoader, pHandler);
 	}
 	/**
 	 * 更新卡片状态
 	 * @param accessToken
 	 * @param cardNumber	卡号
 	 * @param status		当前状态
-	 * @param newStatus		新状态 6-激活 7-挂失 10-损毁
+	 * @param newStatus		新状态 6-激活 7-挂失 10-损毁，
+	 * 						即 CARD_STATUS_ACTIVE / CARD_STATUS_LOST / CARD_STATUS_DAMAGED
 	 * @param pDataLoader
 	 * @param pHandler
 	 */
 	public static void cardStatusUpdate(String accessToken, String cardNumber, int status,
 			String newStatus, DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("access_token", accessToken);
+		Map<String, String> paramMap = newCardParams(accessToken);
 		paramMap.put("cardNumber", cardNumber);
 		// The current status arrives as an int and is turned into text by concatenation, so 7
-		// becomes "7". newStatus is already text and is sent unchanged. Both values travel in one
-		// request.
+		// becomes "7". newStatus is already text, normally one of the CARD_STATUS_ constants, and
+		// is sent unchanged. Both values travel in one request.
 		paramMap.put("status", "" + status);
 		paramMap.put("newStatus", newStatus);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/card/status/update", requestParam, pHandler);
+		sendCardRequest("status/update", paramMap, pDataLoader, pHandler);
 	}
 	/**
 	 * 开通或关闭刷卡支付
@@ -95,15 +122,11 @@
 	 */
 	public static void cardOfflinePayUpdate(String accessToken, String cardNumber, String enableCardPay,
 			DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("access_token", accessToken);
+		Map<String, String> paramMap = newCardParams(accessToken);
 		paramMap.put("cardNumber", cardNumber);
 		// This sends the same pay flag as cardCreate, but for an existing card. Only the card
 		// number and flag go out, with no status fields.
 		paramMap.put("enableCardPay", enableCardPay);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/card/cardPay/update", requestParam, pHandler);
+		sendCardRequest("cardPay/update", paramMap, pDataLoader, pHandler);
 	}
 }
